While the lobby chooser is open, only clicks inside the chooser itself are blocked. Clicks in the player's own inventory below it, such as dropping the nether star with Q, number-key swaps or clicks outside the window, still go through, and drags are not blocked at all. Nothing should move at all while the menu is open, and only the two gold ingots should act as buttons.

The click handler decides whether it is dealing with the lobby menu by looking at `e.getClickedInventory()`. That is the inventory under the cursor, not the window the player has open. With the 9-slot "§eChoose your Lobby" menu on screen, a click in the lower half hits the player's own inventory. Its name is not the menu title, so the whole block is skipped and the click is not cancelled. A click outside the window has a null clicked inventory and is skipped too. Dragging fires an `InventoryDragEvent`, which this class does not handle at all. So the comment about every click being cancelled is only true for the top nine slots.

Take one example. The player opens the menu and presses Q over the nether star in their own inventory. Today the clicked inventory is the player inventory, the title check fails, and the star is dropped. With the fix, the handler checks `e.getView().getTopInventory()`. That is the menu for every click in this view, so the event is cancelled first and the star stays. A click on the "§eLobby-2" ingot in slot 6 works as before. Raw slot 6 is inside the top inventory's size of 9, the display name matches, and the player is teleported to `LobbySpawn2` or gets the not-exists message.

Once the check covers the whole view, the button lookup also sees clicks in the bottom inventory and outside the window. Today it calls `e.getCurrentItem().getItemMeta().getDisplayName()` directly. That was safe only because every top slot holds a named item. An empty slot in the player's inventory gives a null or AIR current item and would throw. So after cancelling I return early when the raw slot is outside the top inventory's range, which also covers the -999 slot used for outside clicks. I also return when the item has no meta or no display name.

A matching ingot in the player's own inventory, for example one named "§eLobby-1" by hand, must not work as a button. The raw-slot bound makes sure only the menu's slots count. I considered keeping `getClickedInventory()` and adding a second check for the bottom half. But the view's top inventory answers the real question, "is this menu open?", in one place, and the drag handler can ask the same question. The drag handler gets its own import and cancels any drag while the menu's title is on top.

The cancel inside each lobby branch and the try/catch behaviour stay as they are. A failed teleport still leaves the menu open with the message. The trailing `e.setCancelled(true)` and its comment become redundant once the cancel comes first, so the comment moves up to where it is true again. A test should open the menu and check three things. A Q press or shift-click in the bottom inventory is cancelled without an exception. A drag across either half is cancelled. A click on a filler pane in the top half cancels without teleporting.

@@ -19,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -66,8 +67,19 @@
 			public void onClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 		
-		if(e.getClickedInventory() != null && e.getClickedInventory().getName().equalsIgnoreCase("§eChoose your Lobby")) {	
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eLobby-1")) {
+		if(e.getView().getTopInventory().getName().equalsIgnoreCase("§eChoose your Lobby")) {	
+			// Every click while this menu is open is cancelled, including clicks in the
+			// player's own inventory and outside the window, so nothing can be moved or dropped.
+			e.setCancelled(true);
+			// Only the menu's own slots act as buttons.
+			if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getView().getTopInventory().getSize()) {
+				return;
+			}
+			ItemStack clicked = e.getCurrentItem();
+			if(clicked == null || !clicked.hasItemMeta() || !clicked.getItemMeta().hasDisplayName()) {
+				return;
+			}
+			if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§eLobby-1")) {
 				// Reads LobbySpawn1 as a Location; if the key holds something else the cast
 				// throws. Any exception in this block sends the not-exists message instead and
 				// leaves the menu open, since closeInventory is not reached.
@@ -82,7 +94,7 @@
 				}
 				e.setCancelled(true);	
 			
-			} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eLobby-2")) {
+			} else if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§eLobby-2")) {
 					try {	
 						Location lobby2 = (Location) FileCreator.lobbycfg.get("LobbySpawn2");
 						p.teleport(lobby2);
@@ -94,9 +106,14 @@
 				}
 					e.setCancelled(true);	
 			}
-			// Every click in this menu is cancelled, so its items cannot be taken.
-			e.setCancelled(true);
 		}
 	return;
 	}
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		// Dragging is blocked in both halves of the view while the menu is open.
+		if(e.getView().getTopInventory().getName().equalsIgnoreCase("§eChoose your Lobby")) {
+			e.setCancelled(true);
+		}
+	}
 }
